After choosing agents on the order confirmation screen, the buyer sees only how many were picked, not who. Checking the choice means reopening the picker. Show some of the chosen names beside the count, kept short for large selections, so a wrong pick is noticed before submitting.

When the picker returns, has_choice_agent_view is set to "已选" plus choiceAgentNum plus "人" and nothing else. The names are already at hand: mAgentList holds AgentPersonEntity objects, and the label simply ignores them. Two different selections of the same size therefore read identically, which is a weak confirmation when the order depends on exactly which people are in the list.

I append a short name summary to the existing text instead of replacing it. The count stays first and keeps its wording, because it is the figure that explains the total. Listing every name would be simpler, but the label is a single text view and a batch can be large, so I stop at two names and add "等" when the list holds more people than are named. A separate view would need a layout change for little gain. Whether the row has room for two long names still has to be checked on a narrow screen.

With agents 甲, 乙 and 丙, the label today is "已选3人"; it becomes "已选3人（甲、乙等）". With only 甲 it goes from "已选1人" to "已选1人（甲）". An empty selection still gives "已选0人", since the summary is then an empty string with no brackets.

Two edges matter. The returned list can be null, in which case choiceAgentNum keeps its earlier value; the summary must then be empty and must not fail. An agent without a name is skipped, yet still counts towards the "等" check, so 甲 plus one nameless agent reads "已选2人（甲等）" and does not suggest that 甲 is alone. A test should pin down zero, one, two and three agents, the nameless case and the null list. The sum calculation does not read the label, so it needs no change.

@@ -338,7 +338,7 @@
 				// is recomputed with it.
 				choiceAgentNum = mAgentList.size() == 0 ? "0" : mAgentList.size() + "";
 			}
-			has_choice_agent_view.setText("已选" + choiceAgentNum + "人");
+			has_choice_agent_view.setText("已选" + choiceAgentNum + "人" + getChosenAgentNames());
 			// The unit price comes from the same field that initDatas showed for this category.
 			// Example: price "300" with 3 agents gives 900.00.
 			switch (category) {
@@ -358,6 +358,26 @@
 			sum_price_view.setText(String.format("%.2f", sumPrice));
 		}
 
+	}
+
+	/**
+	 * Names at most two chosen agents for the count label, e.g. "（甲、乙等）" for three agents.
+	 * Returns "" when there is no name to show.
+	 */
+	private String getChosenAgentNames() {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (int i = 0; mAgentList != null && i < mAgentList.size() && shown < 2; i++) {
+			String name = mAgentList.get(i).getAgentName();
+			if (!StringUtils.isNullOrEmpty(name)) {
+				names.append(shown > 0 ? "、" : "").append(name);
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			return "";
+		}
+		return "（" + names + (shown < mAgentList.size() ? "等" : "") + "）";
 	}
 
 	@NonNull
